The sync tests do not fully prove what their comments claim. The scenario comment says only `--delete` removes a file that has vanished from the source, but no run without `--delete` ever happens after a deletion. A sync that always deletes would therefore pass. Several files the counts report as copied or left alone are never read back. The server test says nothing may appear beside the root, yet it checks only one name. The tests should pin down each of these claims, so that right counts with wrong results on disk fail.

Today the scenario behind both the local and the HTTP test makes three calls to `NSyncMain.run`. The first goes into an empty target and the second picks up an edit and a new file. Only then is docs/b.txt deleted from the source, and the very next call already carries `--delete`. The comment above that call says that only with `--delete` does docs/b.txt leave the target, but no call without the flag ever sees the deletion. If the option parsing ignored the flag and deletions always happened, the third call would still report 2/0/0/1 and docs/b.txt would still be gone, so every assertion would pass.

The first fix is an extra run without `--delete`, placed between the deletion and the delete run. The source then holds a.txt with "changed" and docs/c.txt with "new", and the target holds the same two plus docs/b.txt. The existing delete run counts the deleted file only in the deleted slot and gives 2 unchanged. So a run without the flag should give 2/0/0/0 and leave docs/b.txt in place with "first report". With a sync that always deletes, this run would instead report 2/0/0/1 and remove the file. `assertCounts` would then fail with expected 2/0/0/0 but was 2/0/0/1.

I considered deleting b.txt before the second run instead, which keeps the run count at three. That would change the second run's expected counts from 1/1/1/0 to 0/1/1/0. It would also stop checking that an untouched file counts as unchanged there, which loosens an existing check. A separate run keeps all present assertions intact. The method name `threeRuns` is private, so it stays. I only rewrite its doc comment and the file's header comment, which both describe the series and would otherwise be false.

The second gap is content. After the first run only docs/b.txt is read back, so a.txt could arrive with the wrong bytes. After the second run the comment says docs/b.txt is left alone, but nothing confirms its content, and docs/c.txt is not read until the last step. After the delete run, a.txt is not checked at all. I add reads at each of these points. Four files across several runs make a bare `assertEquals` message hard to trace, so I add a small helper. It first asserts that the file exists, naming the relative path, and then compares the content, again with the path as the message. A missing file then reads as "docs/c.txt is missing" rather than a `NoSuchFileException` from deep inside `Files.readString`. I leave the existing `assertEquals` lines as they are and use the helper only for the new checks.

In the hash test, b.txt is never read back after either run. A FAST run that rewrote b.txt from some other source would go unnoticed, so I confirm "beta" after both the FAST and the MD5 run. I also add one more MD5 run after the copy. Once a.txt holds "ALPHA" on both sides, MD5 should find nothing to do and report 2/0/0/0. Today a sync that copied a.txt under MD5 but somehow still saw a difference on every run would pass. The rerun pins down that the copy actually made the two sides equal by MD5's own measure.

The server test writes "x" to a path with spaces and parent segments. It then checks that dir/escaped.txt does not exist and root/escaped.txt does. The comment says nothing may appear beside the root, but the check only covers one name. A write landing at dir/a or under some other name beside root would pass. I list the temporary folder through `dir.toFile().list()`, which needs no new import, and require exactly one entry named root. The length assertion carries the joined names as its message, so a failure shows what appeared. I also check the written content is "x", since an existing but empty file would satisfy `Files.exists`.

For edge cases: the temporary folder is fresh for each test method, so in the server test only root should be there before the write. In the HTTP variant the new run without `--delete` goes through the stand-in server like the others, and the checks read the remote folder directly, as the existing ones do. The no-delete run relies on a.txt and docs/c.txt staying unchanged from the second run, and that holds because nothing writes to the source between the two calls.

Nothing outside the test file changes. `NSyncMain.run`, `NSyncResult` and `SimpleNSyncServerTemplate` are called exactly as before. `assertCounts` keeps its joined-string form, so every failure message for counts looks the same as today.

Together the tests now pin down four things. A deletion is only carried out when asked for. Every file the counts mention holds the expected content after its run. A sync under MD5 settles after one copy. The server write leaves the parent folder holding only the root, with the written bytes inside it.

@@ -1,7 +1,8 @@
 /*
  * Drives NSyncMain.run against a temporary folder and checks the unchanged/changed/created/deleted
- * counts it reports. The same three-run scenario is applied to a local folder and, through an HTTP
- * server rooted at a folder, to a remote one. A third test shows that the hash option decides
+ * counts it reports. The same series of runs, one of them without delete to show that a file gone
+ * from the source stays, is applied to a local folder and, through an HTTP server rooted at a
+ * folder, to a remote one. A third test shows that the hash option decides
  * whether the edit from alpha to ALPHA is seen. The last test writes a path full of parent
  * segments through SimpleNSyncServerTemplate to check that the file lands under the server root.
  */
@@ -58,10 +59,14 @@
         // unchanged, so the edit is not copied, as the next line confirms.
         assertCounts(NSyncMain.run("--hash=FAST", src.toString(), dst), 2, 0, 0, 0);
         assertEquals("alpha", Files.readString(dir.resolve("dst/a.txt")));
+        assertContent(dir.resolve("dst"), "b.txt", "beta");
         // With MD5 the content differs, so a.txt counts as changed and b.txt as unchanged, giving
         // 1/1/0/0.
         assertCounts(NSyncMain.run("--hash=MD5", src.toString(), dst), 1, 1, 0, 0);
         assertEquals("ALPHA", Files.readString(dir.resolve("dst/a.txt")));
+        assertContent(dir.resolve("dst"), "b.txt", "beta");
+        // Once copied, both sides match by MD5 as well, so a second MD5 run finds nothing to do.
+        assertCounts(NSyncMain.run("--hash=MD5", src.toString(), dst), 2, 0, 0, 0);
     }
 
     @Test
@@ -72,11 +77,18 @@
         new SimpleNSyncServerTemplate(root.toFile()).write("a/ ../ ../escaped.txt", new ByteArrayInputStream("x".getBytes()));
         assertFalse(Files.exists(dir.resolve("escaped.txt")));
         assertTrue(Files.exists(root.resolve("escaped.txt")));
+        assertContent(root, "escaped.txt", "x");
+        // Checking one name beside the root would miss a file that lands under another name, so
+        // the parent must hold the root and nothing else.
+        String[] beside = dir.toFile().list();
+        assertEquals(1, beside.length, String.join(", ", beside));
+        assertEquals("root", beside[0]);
     }
 
     /**
-     * An empty target gets every file; then one changed and one added file are copied; then, with
-     * delete on, a file removed from the source goes from the target.
+     * An empty target gets every file; then one changed and one added file are copied; then a file
+     * removed from the source stays in the target while delete is off; and finally, with delete
+     * on, it goes from the target.
      */
     private void threeRuns(String target, Path targetDir) throws IOException {
         Files.createDirectories(targetDir);
@@ -88,18 +100,27 @@
         // created.
         assertCounts(NSyncMain.run(from, target), 0, 0, 3, 0);
         assertEquals("first report", Files.readString(targetDir.resolve("docs/b.txt")));
+        assertContent(targetDir, "a.txt", "hello");
         Files.writeString(dir.resolve("src/a.txt"), "changed");
         Files.writeString(src.resolve("c.txt"), "new");
         // In the second run a.txt is changed, docs/c.txt is created and docs/b.txt is left alone,
         // giving 1/1/1/0.
         assertCounts(NSyncMain.run(from, target), 1, 1, 1, 0);
         assertEquals("changed", Files.readString(targetDir.resolve("a.txt")));
+        // Left alone means docs/b.txt keeps its content, and docs/c.txt arrives whole.
+        assertContent(targetDir, "docs/b.txt", "first report");
+        assertContent(targetDir, "docs/c.txt", "new");
         Files.delete(src.resolve("b.txt"));
-        // Only with --delete does docs/b.txt, now missing from the source, leave the target; the
-        // two remaining files count as unchanged.
+        // Without --delete, docs/b.txt, now missing from the source, stays in the target and is not
+        // counted, so the two remaining files give 2/0/0/0.
+        assertCounts(NSyncMain.run(from, target), 2, 0, 0, 0);
+        assertContent(targetDir, "docs/b.txt", "first report");
+        // Only with --delete does docs/b.txt leave the target; the two remaining files count as
+        // unchanged.
         assertCounts(NSyncMain.run("--delete", from, target), 2, 0, 0, 1);
         assertFalse(Files.exists(targetDir.resolve("docs/b.txt")));
         assertEquals("new", Files.readString(targetDir.resolve("docs/c.txt")));
+        assertContent(targetDir, "a.txt", "changed");
     }
 
     private static void assertCounts(NSyncResult r, long unchanged, long changed, long created, long deleted) {
@@ -108,4 +129,10 @@
         assertEquals(unchanged + "/" + changed + "/" + created + "/" + deleted,
                 r.getUnchanged() + "/" + r.getChanged() + "/" + r.getCreated() + "/" + r.getDeleted());
     }
+
+    private static void assertContent(Path root, String relative, String expected) throws IOException {
+        // Naming the file in both messages tells which of several checks in a run failed.
+        assertTrue(Files.isRegularFile(root.resolve(relative)), relative + " is missing");
+        assertEquals(expected, Files.readString(root.resolve(relative)), relative);
+    }
 }
